The landing view state decides "is there a landing worth keeping?" in two separate places. Saving to the Bundle and applying to the view each spell out the same helper-and-emptiness condition. If one copy is ever adjusted and the other is not, a landing could be shown but never saved, or saved but never shown.

Restoring also takes a roundabout path through a flag just to choose between returning itself and returning null.

I'd like that decision to live in one place and the restore path to read directly. Nothing the fragment or Mosby sees should change.

Today the view state holds a `helper` and a `landing`. Two of its Mosby callbacks gate on exactly the same expression, `helper != null && !helper.isLandingEmpty(landing)`. In `saveInstanceState` that expression decides whether the landing is wrapped with `Parcels.wrap` and stored under `DATA_KEY`. In `apply` it decides whether `view.showLanding(landing)` is called. The fragment creates the state and calls `initHelper()` right away, so in normal use the null check only matters if that call is skipped. It still belongs to the rule, though, and both copies carry it.

The weakness is the duplication. The two callbacks are meant to agree: a landing that is good enough to show is also worth saving, and the other way round. The code leaves that agreement to two copies of the same expression, and each copy has its own comment explaining half of the story. If someone later changes what "empty" means in one callback, for example by adding a second condition, the other silently keeps the old rule. The failure would be quiet: after a rotation the page comes back blank, or the view shows something that then vanishes on the next save.

I want one private predicate, `hasLanding()`, that returns that expression, with a short doc comment saying it needs `initHelper` and that saving and applying both rest on it. Both callbacks then call it. I considered moving the check into `setLanding` and storing a boolean. That would freeze the decision at set time, though, and `restoreInstanceState` assigns `landing` directly without going through `setLanding`. The emptiness would then be stale or missing after a restore. Evaluating the predicate on demand keeps today's timing exactly: the helper is asked at save time and at apply time, as now.

The second awkward spot is `restoreInstanceState`. It declares `boolean restored = false`, fills `landing` inside an `if`, sets the flag, and ends with `return restored ? this : null`. The flag carries no information beyond which branch ran. A guard that returns `null` when `state` is null or lacks `DATA_KEY`, followed by the unwrap and `return this`, says the same thing with less to track. Restore deliberately does not consult the helper, and its existing comment says so. I keep that comment and that behaviour. Restore must not start calling `hasLanding()`, because the helper may not exist yet at that moment, and today a present key always counts as restored.

Here are some concrete cases, all of which must come out the same before and after.

- **`initHelper` never called, non-null `landing`.** `saveInstanceState` currently puts nothing in `outState`, because `helper != null` is false, and `apply` calls nothing on the view. With `hasLanding()` returning false, both still do nothing.
- **Bundle without `DATA_KEY`.** The old code leaves `restored` false and returns `null` without touching `landing`. The new guard returns `null` at once, again leaving `landing` as it was.
- **Bundle holding the key.** Both versions overwrite `landing` with the unwrapped value and return `this`.
- **`state` is null.** The short-circuit in the new guard returns `null` before `containsKey` is called, just as the old `state != null &&` did.

The class header comment still describes the behaviour correctly: saving and applying do nothing until `initHelper` has created the helper, and the helper decides emptiness. So it can stay. The inline comment in `saveInstanceState` about skipping an empty landing stays true. In `apply` I reword the comment slightly so it points at the shared check instead of restating the `initHelper` requirement, and I keep the note that `retained` is ignored. No public name changes. `initHelper`, `setLanding` and `getLanding` are untouched, and the fragment's cast through `getLandingViewState()` is unaffected. The new method is private, so no caller can come to depend on it.

A test should pin down the following points:

- A save followed by a restore round-trips a non-empty landing.
- Without `initHelper`, saving leaves the Bundle without `DATA_KEY`, and `apply` never calls `showLanding`.
- Restoring from a Bundle without the key returns null and keeps a previously set landing.
- Restoring from a null Bundle returns null.
- A case where the helper reports the landing as empty should show that save and apply both skip together. That is exactly the agreement the shared predicate is meant to guarantee. What `isLandingEmpty` does with a null landing probably matters here and still has to be checked against the helper.

@@ -45,29 +45,36 @@
     public void saveInstanceState(@NonNull Bundle outState) {
         log("saveInstanceState" + outState);
         // Skipped for an empty landing, so restoring that Bundle yields null.
-        if (helper != null && !helper.isLandingEmpty(landing)) {
+        if (hasLanding()) {
             outState.putParcelable(DATA_KEY, Parcels.wrap(landing));
         }
     }
 
     @Override
     public RestorableViewState<LandingContract.LandingView> restoreInstanceState(Bundle state) {
-        boolean restored = false;
-        if (state != null && state.containsKey(DATA_KEY)) {
-            // Replaces any landing already held; the helper is not needed here.
-            landing = Parcels.unwrap(state.getParcelable(DATA_KEY));
-            restored = true;
+        if (state == null || !state.containsKey(DATA_KEY)) {
+            return null;
         }
-        return restored ? this : null;
+        // Replaces any landing already held; the helper is not needed here.
+        landing = Parcels.unwrap(state.getParcelable(DATA_KEY));
+        return this;
     }
 
     @Override
     public void apply(LandingContract.LandingView view, boolean retained) {
         log("apply");
-        // Also requires initHelper; the retained flag is ignored.
-        if (helper != null && !helper.isLandingEmpty(landing)) {
+        // Same check as saving; the retained flag is ignored.
+        if (hasLanding()) {
             view.showLanding(landing);
         }
+    }
+
+    /**
+     * True once initHelper has run and the helper judges the held landing non-empty.
+     * Saving and applying both rest on this single check so they always agree.
+     */
+    private boolean hasLanding() {
+        return helper != null && !helper.isLandingEmpty(landing);
     }
 
     private void log(Object logContent) {
